The validation for the meta data length of client/server PDUs reports the same PDU several times. When two client/server mappings lead to one PDU, that PDU gets one error per mapping, each with its own copy of the same fix and each listing only that mapping's objects. The same happens when a PDU is found on both the request and the response side of a single mapping. Each PDU with a wrong or missing MetaDataLength should produce exactly one error, which names the involved objects of all mappings that use it. PDUs already set to 2 must stay unreported.

The validator walks over all data mappings and, for each client/server mapping where both sides are found, immediately builds and reports results. The server and client containers are put into one `allContainers` list, and every container in it gets its own `ValidationResultBuilder` and, unless its value is already 2, its own solving action and its own call to `reportValidationResult`. Nothing outlives the pass over a single mapping, so the rule has no memory of what it has already said about a PDU.

That is the cause of the problem. MetaDataLength is a property of the PDU, while the reporting is organised by mapping. Nothing in this loop stops two mappings from arriving at the same PDU, for instance when several signals share one. One wrong parameter then appears as several errors, all with the same description and all offering to set the same value to 2.

There is a smaller variant inside one mapping. `serverContainers` and `clientContainers` are sets, so each is free of repeats on its own, but they are joined in a plain `Lists.newArrayList()`. A PDU that is in both sets is therefore in the list twice and is reported twice. This is probably rare, but it has the same root and should go away with the same remedy.

Take two mappings that both find PDU A on the server side and PDU B on the client side, with MetaDataLength missing on both. Today the first mapping reports A and B and the second reports A and B again, which makes four results for two parameters. With the reporting keyed by PDU, there are two results, A and then B, and each carries the objects of both mappings.

The simplest remedy would be a set of PDUs already reported, with a skip for any PDU seen before. I decide against it because of the dependent objects. Each result hands the involved objects of its mapping to `addDependentMdfObjectList`. If only the first mapping's result survived, the second mapping's signals, port and routing elements would vanish from the report, and the user would not learn that this mapping depends on the PDU too. The single result has to carry the union.

A union is only complete once all mappings have been searched, so reporting has to move behind the mapping loop. During the loop I only record, in a map from PDU container to its involved objects, what each mapping contributes. Afterwards one pass over the map checks each PDU and reports it if needed. `MIContainer` objects are already collected in hash-based sets here, so using them as map keys asks nothing new of them.

Each PDU needs a set of its own rather than a reference to the mapping's `allInvolvedObjects`. Suppose the first mapping finds A and B and the second finds A and C. If A and B shared the first mapping's set, merging the second mapping into A would silently add its objects to B as well. With separate sets, A ends up with the objects of both mappings, B with those of the first and C with those of the second.

Order should not become arbitrary. A linked map keeps PDUs in the order in which they are first found, and recording the server side before the client side keeps the present sequence within a mapping. Compared with today, the list of results is the old one with every repeat after the first dropped. The linked sets keep the dependent objects in discovery order too.

The check itself stays as it is. `isMetaDataLengthSet` decides, and a PDU whose value is already 2 yields no result. If A is at 2, B has no parameter and C is at 4, the present lines report B and C, and the new ones do the same. The severity, the validation id, the description text and the solving action group are also untouched, as is the choice of the same action for preferred and automatic solving.

The helper `createSetMetaDataLengthAction` no longer fits once reporting runs per PDU. It checks the value, creates the action, writes an error descriptor into the caller's builder as a side effect, and signals an already correct value with null. That shape forces the caller to start a result and then throw it away. I prefer to test the value first and then have one method that builds and reports the complete result. It is private, so its removal affects no other class, and the error descriptor still points at the MetaDataLength parameter inside the container.

Two consequences of reporting late deserve a thought. If the search throws on a later mapping, results for earlier mappings will not have reached the sink, whereas today they would have. I accept that, since a validation run that fails halfway is not a trustworthy report anyway. The map also holds one set per PDU for the length of a single event, which is modest, because the sets contain only references to existing model objects.

I do not know whether the sink folds equal results together; that still has to be checked. Even if it does, it would probably not help here, because results from different mappings carry different dependent objects and so are not equal. The rule is the only place that knows that these findings concern the same PDU, so the merging belongs here.

For the rest of the program little changes. The rule factory creates this validator with just the project context, and the constructor stays the same. What a user notices is fewer errors for shared PDUs and a longer list of dependent objects on those that remain. The two comments that describe results in terms of a single mapping have to be brought into line, and the class description should state that a PDU is reported once.

A test should use two client/server mappings that share a PDU without MetaDataLength and expect exactly one result for it, with the mapping elements of both among its dependent objects. A second case should let the mappings share one PDU and differ in another, and verify that the unshared PDUs do not pick up objects of the foreign mapping. A third should put one PDU on both sides of a mapping and expect a single result. Finally, a shared PDU with the value 2 must stay silent, and a single mapping with distinct PDUs must give the same results in the same order as before.

@@ -1,6 +1,7 @@
 package com.vector.cfg.dom.runtimesys.validations.internal;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.business.defrefs.Com.ComDefRefs;
 import com.vector.cfg.business.defrefs.EcuC.EcuCDefRefs;
@@ -53,10 +54,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks that the meta data length of the PDUs used by client/server mappings is set to '2'.
+ * A PDU is reported at most once per validation run, no matter how many mappings use it.
  */
 public class MetaDataLengthValidator extends AbstractValidator implements IOrderedValidation {
 
@@ -186,6 +189,9 @@
 
         // detect data mappings for client server interfaces
         final List<IDataMapping> dataMappings = systemDescriptionAbstractionService.getAllDataMappings();
+        // Several mappings can use the same PDU. The PDUs are therefore collected first, each with
+        // the involved objects of all its mappings, and reported after the last mapping.
+        final Map<MIContainer, Set<MIObject>> involvedObjectsByPdu = Maps.newLinkedHashMap();
         // All data mappings of the system description are checked on each event, not only those
         // tied to the changed objects. Mappings that are not client/server are skipped at once.
         for (IDataMapping dataMapping : dataMappings) {
@@ -194,9 +200,9 @@
             }
 
             // The linked set holds each involved object once, in discovery order. The helper
-            // methods below add to it while they search, and every result of this mapping reports
-            // the whole set as dependent objects. This includes objects on paths that later proved
-            // unusable.
+            // methods below add to it while they search, and the whole set becomes part of the
+            // dependent objects of every PDU found for this mapping. This includes objects on
+            // paths that later proved unusable.
             Set<MIObject> allInvolvedObjects = Sets.newLinkedHashSet();
             // add mapping element (mapping rule)
             IDataMappingAnchor dataMappingAnchor = dataMapping.getAnchor();
@@ -250,61 +256,70 @@
             }
 
             // Reaching this point means both sides were found. Server containers come first, then
-            // client containers, and each is checked and reported on its own.
-            Collection<MIContainer> allContainers = Lists.newArrayList();
-            allContainers.addAll(serverContainers);
-            allContainers.addAll(clientContainers);
-
-            for (MIContainer container : allContainers) {
-                // create result builder
-                ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(ESystemDescriptionValidationID.META_DATA_LENGTH, EValidationSeverityType.ERROR, DESCRIPTION);
-                resultBuilder.addDependentMdfObjectList(allInvolvedObjects);
-
-                // create solving action
-                ISolvingAction solvingAction = createSetMetaDataLengthAction(formulaExpressionAccess, modelAccess, solvingActionFactory, descriptorFactory, resultBuilder, container);
-                // A null action means the value is already 2. The builder is dropped and nothing
-                // is reported for this container.
-                if (solvingAction == null) {
-                    // MetaDataLength is already set to the recommended value
-                    continue;   // next pdu
-                }
-                // Setting the value is the only fix, so the same action is offered, preferred and
-                // used for automatic solving.
-                resultBuilder.addSolvingAction(solvingAction, EMetaDataLengthSolvingActionGroup.SET_META_DATA_LENGTH);
-                resultBuilder.setAutoSolvingAction(solvingAction);
-                resultBuilder.setPreferredSolvingAction(solvingAction);
-                resultSink.reportValidationResult(resultBuilder.buildResult());
-            }
-        }
-    }
-
-    /**
-     * Create a solving action for a container. If the MetaDataLength param is not set, then return the solving action to set it.
+            // client containers. A container found on both sides is recorded only once.
+            addInvolvedObjects(involvedObjectsByPdu, serverContainers, allInvolvedObjects);
+            addInvolvedObjects(involvedObjectsByPdu, clientContainers, allInvolvedObjects);
+        }
+
+        // All mappings have been searched, so the involved objects of each PDU are complete now.
+        for (Map.Entry<MIContainer, Set<MIObject>> pduEntry : involvedObjectsByPdu.entrySet()) {
+            MIContainer container = pduEntry.getKey();
+            if (isMetaDataLengthSet(modelAccess, formulaExpressionAccess, container)) {
+                // MetaDataLength is already set to the recommended value
+                continue;   // next pdu
+            }
+            reportMetaDataLength(resultSink, modelAccess, solvingActionFactory, descriptorFactory, container, pduEntry.getValue());
+        }
+    }
+
+    /**
+     * Records the involved objects of one mapping for each of the given PDU containers. Objects that were
+     * recorded for a container by an earlier mapping are kept.
      *
-     * @param formulaExpressionAccess the formula expression access
-     * @param modelAccess             the model access helper object
-     * @param solvingActionFactory    the solving action factory
-     * @param descriptorFactory       the model explorer descriptor factory
-     * @param resultBuilder           the result builder to add error descriptor(s)
-     * @param container               the container to check
-     * @return Return an ISolvingAction if the MetaDataLength wasn't set to the recommended value.
-     */
-    private ISolvingAction createSetMetaDataLengthAction(IFormulaExpressionAccess formulaExpressionAccess, IModelAccess modelAccess, ISolvingActionFactory solvingActionFactory, IDescriptorFactory descriptorFactory, ValidationResultBuilder resultBuilder, MIContainer container) {
-        // check MetaDataLength Param
-        if (!isMetaDataLengthSet(modelAccess, formulaExpressionAccess, container)) {
-            // create solving action
-            ISolvingAction solvingAction = createSetIntegerAction(modelAccess, solvingActionFactory, container);
-
-            // add error descriptor for the MetaDataLength parameter of the container
-            resultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(descriptorFactory.createBuilder(container))
-                    .setDefRef(EcuCDefRefs.META_DATA_LENGTH_DEFREF).create());
-
-            // On this path the caller's builder has already received an error descriptor. It
-            // points at the MetaDataLength parameter inside the container, not at the container
-            // itself. A null return leaves the builder unchanged.
-            return solvingAction;
-        }
-        return null;    // MetaDataLength was already set to the recommended value, can't create solving action.
+     * @param involvedObjectsByPdu the involved objects collected so far for each PDU container
+     * @param containers           the PDU containers found for the mapping
+     * @param involvedObjects      the involved objects of the mapping
+     */
+    private void addInvolvedObjects(Map<MIContainer, Set<MIObject>> involvedObjectsByPdu, Set<MIContainer> containers, Set<MIObject> involvedObjects) {
+        for (MIContainer container : containers) {
+            Set<MIObject> knownObjects = involvedObjectsByPdu.get(container);
+            if (knownObjects == null) {
+                // Each container gets a set of its own. With a shared one, a later mapping of one
+                // container would also add its objects to the other containers.
+                knownObjects = Sets.newLinkedHashSet();
+                involvedObjectsByPdu.put(container, knownObjects);
+            }
+            knownObjects.addAll(involvedObjects);
+        }
+    }
+
+    /**
+     * Reports that the MetaDataLength param of a container is not set to the recommended value.
+     *
+     * @param resultSink           the sink that receives the result
+     * @param modelAccess          the model access helper object
+     * @param solvingActionFactory the solving action factory
+     * @param descriptorFactory    the model explorer descriptor factory
+     * @param container            the container with the missing or wrong MetaDataLength param
+     * @param involvedObjects      the involved objects of all mappings that use the container
+     */
+    private void reportMetaDataLength(IValidationResultSink resultSink, IModelAccess modelAccess, ISolvingActionFactory solvingActionFactory, IDescriptorFactory descriptorFactory, MIContainer container, Set<MIObject> involvedObjects) {
+        // create result builder
+        ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(ESystemDescriptionValidationID.META_DATA_LENGTH, EValidationSeverityType.ERROR, DESCRIPTION);
+        resultBuilder.addDependentMdfObjectList(involvedObjects);
+
+        // The error descriptor points at the MetaDataLength parameter inside the container, not at
+        // the container itself.
+        resultBuilder.addErrorDescriptor(descriptorFactory.createBuilder(descriptorFactory.createBuilder(container))
+                .setDefRef(EcuCDefRefs.META_DATA_LENGTH_DEFREF).create());
+
+        // Setting the value is the only fix, so the same action is offered, preferred and used for
+        // automatic solving.
+        ISolvingAction solvingAction = createSetIntegerAction(modelAccess, solvingActionFactory, container);
+        resultBuilder.addSolvingAction(solvingAction, EMetaDataLengthSolvingActionGroup.SET_META_DATA_LENGTH);
+        resultBuilder.setAutoSolvingAction(solvingAction);
+        resultBuilder.setPreferredSolvingAction(solvingAction);
+        resultSink.reportValidationResult(resultBuilder.buildResult());
     }
 
     /**
